The start walk always opens every tool on the first tab, one after another. Looking at a single tool therefore means sitting through all of them, including the album and recognition screens, which wait several seconds each. When only one screen's picture is needed, the whole run still has to finish.

I want a way to pick, from the Maven command line, which tools the walk opens. The consent screen and the tab screenshots should still be taken every time. A misspelt tool name should stop the run at once with a clear message, rather than quietly skipping everything.

Today the test builds a fixed array of nine tool button ids, from `R.id.ic_banner` to `R.id.ic_dwsb`, and loops over all of them. For each one it clicks the button and opens whatever activity was started. If the screen has an input field, it types a value. If there is an album button, it picks an image and waits. If there is a list, it opens the first row. If there is a watermark control, it runs the watermark save. The array is declared right before the loop, and nothing can shorten it. Looking at one screen means editing the test or running all nine. The `pick` helper alone can spend up to 300 idle rounds on the token and 300 more on the details panel, plus 50 fixed rounds.

The natural handle is a system property, since the class comment already gives a Maven command with `-Dtest=StartExample`. Adding another `-D` fits how the test is meant to be run. Surefire probably passes such user properties on to the forked JVM, but that is worth checking once by hand.

The test needs a stable name for each tool, and there are two candidates. The activity's simple class name is already used for the screenshot files, but it is only known after the button has been clicked and the activity opened. By then the slow part has already started, so filtering on it is too late. The button's resource entry name, such as `ic_fdj` or `ic_tpsy`, is known before anything is clicked. It also matches the ids the test already lists. `getResourceEntryName` on the application's resources gives exactly that string, so I filter on it.

Validation should happen before anything expensive or anything that needs cleanup. The test starts the stub server on its first line and stops it only on its last. An exception in between leaves the server running. So I move the `tools` array to the top of `start()` and resolve the selection there, before `ServiceStubServer.start`. The helper can reach resources through `RuntimeEnvironment.getApplication()`, which the test already uses, so it does not need the `app` local.

The helper reads `start.tools`, trims it, and returns null when it is empty. Null means every tool, so today's behaviour stays the default. Otherwise it splits on commas, trims each part and skips empty parts. A name that is not among the entry names of the nine ids throws an `IllegalArgumentException` that lists the known names. A value made only of commas leaves the set empty, and I treat that like an unset property rather than running nothing. A `LinkedHashSet` keeps the message readable in array order. The walk itself still follows array order, not the order in which names were given.

Inside the loop, each id's entry name is checked against the set. An unselected tool prints a `Skipped:` line and continues, so the console output still accounts for all nine buttons. Everything after the click is unchanged. That includes the album answer for `ic_tpsy`, the list row and the watermark step. The watermark save only happens if the tool that leads to a `w_div` screen is selected, which follows naturally.

For example, with no property the selection is null. The loop opens all nine tools and writes the same files as before, with no `Skipped:` lines. With `-Dstart.tools=ic_fdj`, the consent and four tab shots are still written. Eight `Skipped:` lines are printed, and only the magnifier tool's screen is opened and shot. With `-Dstart.tools=ic_fjd`, the run stops with "Unknown tool ic_fjd in start.tools; known: [ic_banner, ic_cdzh, …]" before the server is started or the launcher is built.

I also add a second run line to the class comment showing the property, and import `Set` and `LinkedHashSet`. The file otherwise writes `java.util.ArrayList` out in full, but a helper that names `Set` several times reads better with imports. A check worth making by hand is to run once with the property unset and once with a single name. The first should produce exactly the old set of PNGs. The second should produce the first five shots plus that one tool's screen.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubs.ServiceStubServer;
 
@@ -42,6 +44,7 @@
  * Starts the app as the system would, with the stand-in server running and the app's service
  * settings pointed at it, and saves a screenshot of each screen it reaches under target/start/.
  * Run: mvn -B test -Dtest=StartExample
+ * Only some tools: mvn -B test -Dtest=StartExample -Dstart.tools=ic_fdj,ic_tpsy
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,10 @@
 
     @Test
     public void start() throws Exception {
+        int[] tools = {R.id.ic_banner, R.id.ic_cdzh, R.id.ic_tjzh, R.id.ic_fdj, R.id.ic_tpsy, R.id.ic_ljq, R.id.ic_zccl, R.id.ic_zwsb, R.id.ic_dwsb};
+        // The tool selection is read before the server starts, so a misspelt name stops the run
+        // before anything needs stopping.
+        Set<String> only = chosen(tools);
         ServiceStubServer server = ServiceStubServer.start(0, "stub-key", "stub-secret");
         Application app = RuntimeEnvironment.getApplication();
         // The URLs are written before the launcher is built, so the app finds them from its first
@@ -79,8 +86,12 @@
             // The loop names its shots 03_tab_2, 04_tab_3 and 05_tab_4, following 01 and 02 above.
             shot(main, "0" + (3 + i) + "_tab_" + (i + 2));
         }
-        int[] tools = {R.id.ic_banner, R.id.ic_cdzh, R.id.ic_tjzh, R.id.ic_fdj, R.id.ic_tpsy, R.id.ic_ljq, R.id.ic_zccl, R.id.ic_zwsb, R.id.ic_dwsb};
         for (int id : tools) {
+            String toolName = app.getResources().getResourceEntryName(id);
+            if (only != null && !only.contains(toolName)) {
+                System.out.println("Skipped: " + toolName);
+                continue;
+            }
             main.findViewById(id).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             if (id == R.id.ic_tpsy) { // the album pick, answered with an image made here
@@ -106,6 +117,28 @@
         }
         System.out.println("Keys from the key server: " + app.getSharedPreferences("vtb_preferences", 0).getAll());
         server.stop();
+    }
+
+    /**
+     * The tool buttons named in the start.tools system property, a comma separated list of id
+     * names such as ic_fdj,ic_tpsy. Null when the property is unset or names nothing, so that every
+     * tool is opened. A name that matches none of the tool buttons is rejected.
+     */
+    private static Set<String> chosen(int[] tools) {
+        String value = System.getProperty("start.tools", "").trim();
+        if (value.isEmpty()) return null;
+        Set<String> known = new LinkedHashSet<>();
+        for (int id : tools) known.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown tool " + name + " in start.tools; known: " + known);
+            }
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? null : chosen;
     }
 
     /** An image of one colour, written under target/start/. */
